When the home tab's startup job does not run to its normal end, the loading flag stays true. This happens if the user lookup throws, if the linked-success callback throws, or if the coroutine is cancelled during the lookup or the short delay after the tab state is set. The home screen can then keep showing its loading state with nothing left running to end it. The flag should be false once the job is over, however it ends. Exceptions and cancellation must still reach the caller, and a normal run must behave exactly as it does today.

The kind 0 branch of invoke calls userProvider(-1), derives a HomeTabUiState from the returned user, writes it to tabUiState, waits 100 ms, and only then sets the Boolean state held in second to false. That assignment is the last statement of the branch, and it is the only place in the branch that clears the flag. Every statement before it therefore has to complete normally for the flag to be cleared.

Three of those statements can end the branch early. userProvider is a suspend function, so it can throw its own exception or a CancellationException. callback.invoke() runs caller code when both ids are present, and that code can throw too. delay(100L) is cancellable, so a coroutine cancelled in that window never reaches the assignment. In all three cases the flag keeps the value it had, which is presumably true, because this job exists to end the loading phase.

Take a userProvider that throws an IOException while the flag is true. Under the present lines the exception leaves invoke, tabUiState keeps its previous value and the flag remains true. Under the new lines the exception still leaves invoke and tabUiState is still untouched, but the flag is false by the time the caller sees the exception.

The second example is quieter, because no error is involved. Suppose the user has both a customerId and an accountId, and the coroutine is cancelled 40 ms into the delay. Today tabUiState already holds SUCCESS and onLinkedSuccess has already run, yet the flag stays true, so a resolved tab can sit behind a loading indicator. With the new behaviour the tab state is still SUCCESS and the flag is cleared as soon as the cancellation is delivered.

I want a try/finally around the work, with the flag cleared in the finally block. A catch block would need a second assignment for the normal path, and it would have to rethrow CancellationException correctly to keep structured concurrency intact. With finally there is a single assignment for every exit, and the original exception propagates without my handling it. Swallowing the failure or mapping it to LINKING_REQUIRED would be wrong, because a failed lookup says nothing about whether the user is linked.

The delay stays inside the try block, after the tab state is published. Moving it into finally would break the cancelled case, since a suspending call in a cancelled coroutine throws straight away and the assignment after it would be skipped again. It would also hold back a failure by 100 ms for no benefit. The finally block contains only a plain write to a MutableState, which does not suspend and so is safe after cancellation.

The casts of the constructor arguments belong before the try block. loadingState has to be in scope inside finally, so it becomes a local value next to userProvider and tabUiState. The lookup itself moves inside the try block, because it is the most likely step to fail. The rule for choosing the state is unchanged: a customerId with a null accountId still gives LINKING_REQUIRED without running the callback, and the callback still runs before the state is published.

One consequence deserves a mention. If the coroutine is cancelled during the lookup because the screen restarts the job, the old run now clears the flag while the new run may still be waiting for its user. The loading indicator could then disappear a little early. I accept that, because this class cannot tell a restart from a final cancellation, and a flag that nothing will ever clear is the worse outcome. If the early clear matters, the code that starts the new run can set the flag to true again; whether it already does so still has to be checked.

The constructor's KDoc currently describes only when onLinkedSuccess runs. It should also say that loadingState is cleared on failure and cancellation, and that the exception still reaches the caller, because that is now part of what a caller can rely on. The short comment above invoke should mention it as well. No signature changes, and the call in HomeTabContent3.kt, which passes a lifecycle owner as its second argument, is for the polling job and does not touch this branch.

Tests should start with the flag true in each case. One should use a throwing userProvider and check that the same exception comes out, that tabUiState is unchanged and that the flag is false. Another should throw from onLinkedSuccess with the same expectations. A third should cancel during the delay, using virtual time, and expect SUCCESS with a cleared flag. A normal run should also be pinned down: the flag is still true just before 100 ms have passed after the tab state is set, and false afterwards.

@@ -38,7 +38,10 @@
 
     /**
      * Builds kind 0: onLinkedSuccess runs only when the user has both a customer id and an account
-     * id.
+     * id. Once the run has started, loadingState is set to false however the run ends, including
+     * when userProvider or onLinkedSuccess throws and when the coroutine is cancelled. The
+     * exception still reaches the caller, and tabUiState keeps its old value if no new state was
+     * published before it.
      */
     constructor(
         userProvider: suspend (Int) -> User?,
@@ -47,30 +50,38 @@
         loadingState: MutableState<Boolean>
     ) : this(0, onLinkedSuccess, userProvider, tabUiState, loadingState)
 
-    // Kind 0 resolves the home tab state from the user's link; kind 1 starts device polling.
+    // Kind 0 resolves the home tab state from the user's link and clears the loading flag however
+    // it ends; kind 1 starts device polling.
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0 takes the polling branch.
         when (kind) {
             0 -> {
                 val userProvider = action as suspend (Int) -> Any?
-                val user = userProvider(-1) as User?
+                val loadingState = second as MutableState<Boolean>
                 val tabUiState = first as MutableState<HomeTabUiState>
-                // A null user, a null link or a null id gives LINKING_REQUIRED. For example,
-                // customerId set with accountId null gives LINKING_REQUIRED, and the callback is
-                // not run.
-                val customerId = user?.ovoLink?.customerId
-                val state = if (customerId != null && user!!.ovoLink!!.accountId != null) {
-                    // Runs before the tab state is published.
-                    callback.invoke()
-                    HomeTabUiState.SUCCESS
-                } else {
-                    HomeTabUiState.LINKING_REQUIRED
+                try {
+                    val user = userProvider(-1) as User?
+                    // A null user, a null link or a null id gives LINKING_REQUIRED. For
+                    // example, customerId set with accountId null gives LINKING_REQUIRED, and
+                    // the callback is not run.
+                    val customerId = user?.ovoLink?.customerId
+                    val state = if (customerId != null && user!!.ovoLink!!.accountId != null) {
+                        // Runs before the tab state is published.
+                        callback.invoke()
+                        HomeTabUiState.SUCCESS
+                    } else {
+                        HomeTabUiState.LINKING_REQUIRED
+                    }
+                    tabUiState.value = state
+                    // In a normal run the loading flag stays true for 100 ms after the tab state
+                    // is set, then is cleared.
+                    delay(100L)
+                } finally {
+                    // Also reached when the lookup or the callback throws, and when the coroutine
+                    // is cancelled. Nothing here may suspend, because a suspending call would
+                    // throw again in a cancelled coroutine.
+                    loadingState.value = false
                 }
-                tabUiState.value = state
-                // The loading flag stays true for 100 ms after the tab state is set, then is
-                // cleared.
-                delay(100L)
-                (second as MutableState<Boolean>).value = false
             }
             else -> {
                 // The config is read once per run, so a later change takes effect only on a new
